A table's button is built only once, when the TableButton is created. After that, nothing in the class lets a table be renamed, moved, resized or restyled while its open tickets stay attached. Assigning a new table object leaves the button text, bounds, colours and border as they were. The ticket icon keeps the size it was given for the old bounds. Turning colours off never brings back the normal look.

I want a table to be updatable in place, keeping its tickets. Name, position, size, font, colours and icon size should follow the new data. A malformed properties string should leave everything unchanged. An id that crosses zero should create or drop the button.

The constructor builds the whole button in one go. It creates the JButton, sets text positions and alignment, text and bounds, parses the properties JSON for the font size and the optional colours and border, then wires the action listener and copies in the caller's tickets. None of this can be repeated. The `table` field is package-private, so a caller could assign a new MesaVentaDto to it, but the button would keep showing the old name at the old position with the old style. That is the gap. The class links a table to its button, yet the link is fixed at construction.

The icon has the same problem in a smaller form. `addTicket` picks the icon only on the move from zero to one ticket, and it picks the size from the button's current width and height. Take a 40x60 table with one ticket. It carries the 22x22 icon, because 40 is at least 35 but under 50. If that table is later given 60x60 bounds, it should carry the 32x32 icon. Today nothing ever looks at the size again, so it keeps the 22x22 one until the last ticket leaves and a new one arrives.

Styling has a one-way quality too. When "usar" is true the constructor sets background, foreground and a line border built from "borc", "bors" and "borr". When "usar" is false it sets nothing, which is fine for a brand-new button that still has its look-and-feel defaults. A button that was once coloured and is now restyled without colours needs those defaults back, and no code path does that.

I want one method, `setTable`, that takes a new version of the table and brings the button in line with it. The constructor should call the same method, so there is only one place that turns a MesaVentaDto into a styled button. Keeping the constructor's inline code and writing a second, similar block for updates would invite the two to drift apart. They would differ in the very details that matter here, such as resetting colours.

The order inside `setTable` matters. The JSON is read first: "txs" and "usar", then "bors", "bgc", "fgc", "borc" and "borr" when "usar" is true. The values go into locals: the Font, the two Colors and the Border built by BorderFactory. Only after all of that succeeds is `this.table` assigned and the button touched. org.json throws JSONException for a missing key, and a malformed string fails in the JSONObject constructor. Either way the previous table and the previous button stay fully intact rather than half restyled. In the constructor the effect is the same as today: a bad properties string makes construction throw. The keys and their meanings do not change, because that JSON is stored data. The Border locals need `javax.swing.border.Border` as a new import.

The parts that never depend on the table go into a block that runs only when the button does not exist yet. Those are the centred horizontal and top vertical text position, top alignment, zero margin, no focus painting, not focusable, and the action listener. Text, bounds, colours, border and font are applied every time. A table whose id stays above 0 therefore keeps the same JButton instance across updates, so a caller that has already added it to a container does not have to swap anything.

For the reset when "usar" is false on an existing button, I clear background, foreground and border to null and call `updateUI`. The look-and-feel installs its colours and border only when the current value is null or a UI resource, so clearing first and then reinstalling the delegate restores exactly the defaults a fresh button would have. The margin set earlier is a plain Insets, not a UI resource, so it survives. The font is set again right after in any case. The action listener sits on the button, not the UI delegate, so it is unaffected. A brand-new button skips this step, because it has nothing to undo, which also keeps construction doing what it does today.

The id check is kept at its meaning of "0 or less gets no button". If `setTable` receives such a table while a button exists, I remove this listener from it and set `button` to null. A stale button can then no longer call `panel.selectTable` with a TableButton that no longer owns it. Removing the old component from the screen is the caller's job, and probably the panel's. The opposite case matters too. `addTicket` adds to the list even for a table with no button, so a table may hold tickets when its id turns positive. The newly created button then gets the correct icon straight away.

Icon selection moves into one helper, `updateIcon`. With no tickets it clears the icon. Otherwise it applies the same thresholds as now: 50 in both sides gives 32x32, 35 in both sides gives 22x22, and anything smaller gives 16x16, all from the same tango resource paths. `setTable` always calls it after setting the bounds, which is what fixes the stale size. `addTicket` still calls it only when the count reaches 1, so adding a second or third ticket does not reload an image. `removeTicket` calls it when the count reaches 0, which clears the icon exactly as the direct `setIcon(null)` does today.

The constructor now assigns the panel and the fresh ticket list, then calls `setTable`, then copies the caller's tickets. The copy still happens only for an id above 0 and a non-null list, as before, so a table without a button still starts with an empty list. The requirement that bounds exist before tickets are added still holds, because `setTable` sets them. I reword the comment that said so, since the bounds call no longer sits right next to it.

For the 40x60 example, construction with one ticket gives the 22x22 icon, as now. Calling `setTable` with the same table at 60x60 keeps the same button, moves and resizes it, and switches to the 32x32 icon. Calling it again at 30x30 gives the 16x16 icon, since 30 is under 35. For styling, take a table first built with "usar" true and "bors" 2. Updated to a properties string whose "usar" is false, it loses the line border and custom colours and shows the normal button look. The text size comes from the new "txs".

A test should pin down several behaviours. The JButton instance stays the same across updates with positive ids. Text and bounds follow the new table. Icon size tracks the new bounds while tickets exist and stays null when none do. A JSONException from a missing "txs" leaves `table`, text and bounds unchanged. Going from colours to no colours restores a null-or-UI-resource border and background. An id dropping to 0 leaves `button` null while the tickets are kept, and an id rising above 0 creates a button that already shows the icon when tickets are present.

The class header comment also needs a sentence about the icon following the bounds on update. Otherwise it would still suggest the icon changes only when the first ticket arrives and the last one leaves.

@@ -2,8 +2,9 @@
  * Links one restaurant table to its on-screen button and to the open tickets held for that table.
  * Pressing the button hands the whole TableButton to the panel's selectTable. The ticket list and
  * the button icon change together: the icon appears when the first ticket is added and is removed
- * when the last one leaves. Tables with an id of 0 or less get no button, and every button access
- * is guarded by that id check.
+ * when the last one leaves. setTable applies a new version of the table to the same TableButton,
+ * keeping its tickets and choosing the icon size again for the new bounds. Tables with an id of 0
+ * or less get no button, and every button access is guarded by that id check.
  */
 package com.belnovio.cofac.sales.con;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 import org.json.JSONObject;
 
@@ -34,48 +36,84 @@
 
     TableButton(RestaurantSales panel, MesaVentaDto table, List<TicketTemporalDto> tickets) {
         this.panel = panel;
-        this.table = table;
         // A fresh list is used, so the caller's list is not kept; its tickets are copied in one by
         // one through addTicket below.
         this.tickets = new ArrayList<>();
-        if (table.getId() > 0) {
+        // setTable sets the bounds, which must happen before tickets are added, because the icon
+        // size is picked from the button's width and height.
+        setTable(table);
+        if (table.getId() > 0 && tickets != null) {
+            tickets.stream().forEach((ticket) -> {
+                addTicket(ticket);
+            });
+        }
+    }
+
+    /*
+     * Points this TableButton at a new version of its table, for instance after the table has been
+     * renamed, moved, resized or restyled, and keeps its open tickets. Name, bounds, font, colours
+     * and icon size are applied again. The properties JSON is read completely before anything
+     * changes, so a JSONException leaves the table and the button as they were. While the id stays
+     * above 0 the same JButton is reused; when it turns positive a new button is created and when
+     * it drops to 0 or less the button is dropped, and the caller has to swap the component.
+     */
+    void setTable(MesaVentaDto table) {
+        if (table.getId() <= 0) {
+            this.table = table;
+            if (button != null) {
+                button.removeActionListener(this);
+                button = null;
+            }
+            return;
+        }
+        // The properties JSON must contain "txs" and "usar"; org.json's getInt and getBoolean
+        // throw JSONException when a key is missing. The colour keys are read only when "usar"
+        // is true.
+        JSONObject props = new JSONObject(table.getPropiedades());
+        // A null font name gives the default family; "txs" supplies the point size.
+        Font font = new Font(null, Font.PLAIN, props.getInt("txs"));
+        boolean usarColores = props.getBoolean("usar");
+        Color fondo = null;
+        Color texto = null;
+        Border borde = null;
+        if (usarColores) {
+            int grosor = props.getInt("bors");
+            fondo = new Color(props.getInt("bgc"));
+            texto = new Color(props.getInt("fgc"));
+            // The border uses "borc" as its colour, "bors" as its thickness and "borr" as its
+            // rounded-corners flag.
+            borde = BorderFactory.createLineBorder(new Color(props.getInt("borc")), grosor,
+                props.getBoolean("borr"));
+        }
+        this.table = table;
+        boolean nuevo = button == null;
+        if (nuevo) {
             button = new JButton();
             button.setHorizontalTextPosition(JButton.CENTER);
             button.setVerticalTextPosition(JButton.TOP);
             button.setVerticalAlignment(JButton.TOP);
-            button.setText(table.getNombre());
-            // The bounds must be set before tickets are added, because addTicket picks the icon
-            // size from the button's width and height.
-            button.setBounds(table.getPosicionx(), table.getPosiciony(), table.getAncho(), table.getAlto());
             button.setMargin(new Insets(0, 0, 0, 0));
-            Font font;
-            // The properties JSON must contain "txs" and "usar"; org.json's getInt and getBoolean
-            // throw JSONException when a key is missing. The colour keys are read only when "usar"
-            // is true.
-            JSONObject props = new JSONObject(table.getPropiedades());
-            // A null font name gives the default family; "txs" supplies the point size.
-            font = new Font(null, Font.PLAIN, props.getInt("txs"));
-            boolean usarColores = props.getBoolean("usar");
-            if (usarColores) {
-                int borde = props.getInt("bors");
-                button.setBackground(new Color(props.getInt("bgc")));
-                button.setForeground(new Color(props.getInt("fgc")));
-                // The border uses "borc" as its colour, "bors" as its thickness and "borr" as its
-                // rounded-corners flag.
-                button.setBorder(BorderFactory.createLineBorder(new Color(props.getInt("borc")), borde,
-                    props.getBoolean("borr")));
-            }
-            button.setFont(font);
             button.setFocusPainted(false);
             // The button is not focusable, so clicking it leaves keyboard focus where it was.
             button.setFocusable(false);
             button.addActionListener(this);
-            if (tickets != null) {
-                tickets.stream().forEach((ticket) -> {
-                    addTicket(ticket);
-                });
-            }
         }
+        button.setText(table.getNombre());
+        button.setBounds(table.getPosicionx(), table.getPosiciony(), table.getAncho(), table.getAlto());
+        if (usarColores) {
+            button.setBackground(fondo);
+            button.setForeground(texto);
+            button.setBorder(borde);
+        } else if (!nuevo) {
+            // Clearing the explicit values and installing the UI again brings back the
+            // look-and-feel colours and border that an earlier style with "usar" replaced.
+            button.setBackground(null);
+            button.setForeground(null);
+            button.setBorder(null);
+            button.updateUI();
+        }
+        button.setFont(font);
+        updateIcon();
     }
 
     @Override
@@ -90,17 +128,9 @@
     void addTicket(TicketTemporalDto ticket) {
         tickets.add(ticket);
         if (table.getId() > 0) {
-            // The icon is set only on the transition from zero to one ticket. Example: a 40x60
-            // button is at least 35 in both sides but under 50 in width, so it gets the 22x22
-            // icon.
+            // Adding a ticket sets the icon only on the transition from zero to one ticket.
             if (tickets.size() == 1) {
-                if (button.getWidth() >= 50 && button.getHeight() >= 50) {
-                    button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/32x32/apps/system-users.png"));
-                } else if (button.getWidth() >= 35 && button.getHeight() >= 35) {
-                    button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/22x22/apps/system-users.png"));
-                } else {
-                    button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/16x16/apps/system-users.png"));
-                }
+                updateIcon();
             }
         }
     }
@@ -111,7 +141,7 @@
         tickets.remove(ticket);
         if (table.getId() > 0) {
             if (tickets.size() == 0) {
-                button.setIcon(null);
+                updateIcon();
             }
         }
     }
@@ -126,4 +156,19 @@
         // first.
         return tickets.get(0);
     }
+
+    private void updateIcon() {
+        // Without tickets there is no icon; otherwise the size follows the current bounds.
+        // Example: a 40x60 button is at least 35 in both sides but under 50 in width, so it gets
+        // the 22x22 icon.
+        if (tickets.isEmpty()) {
+            button.setIcon(null);
+        } else if (button.getWidth() >= 50 && button.getHeight() >= 50) {
+            button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/32x32/apps/system-users.png"));
+        } else if (button.getWidth() >= 35 && button.getHeight() >= 35) {
+            button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/22x22/apps/system-users.png"));
+        } else {
+            button.setIcon(ResourceUtils.getImage("org/freedesktop/tango/16x16/apps/system-users.png"));
+        }
+    }
 }
